When a text_sent message carries the same element twice, decoding silently keeps the last value. A payload that says sent is true and later says it is false becomes an ordinary message, and the caller never learns that the input contradicted itself. Callers who care about this need a way to ask for strict reading, where a second id or a second sent fails with a serialization error naming the element and the message. This must be opt-in: everyone using the serializer as they do today keeps the last-value behaviour, and the written form stays the same.

The decode loop asks for an element index, reads the matching value into j or z, and sets a bit in i. Bit 1 stands for id and bit 2 for sent. Setting a bit that is already set changes nothing, and the assignment to j or z simply replaces what was there. The comment beside the mask admits as much. So the loop has everything it needs to notice a repeat, yet it drops that knowledge.

Take a message whose elements arrive as id 7, sent true, sent false. Today the mask goes 1, 3, 3 and z ends up false, so the result is new TextSent(3, 7, false), exactly what a clean message with sent false would give. The constructor only gets the mask and the final values, so it has no means of telling the two apart. The loop is the only place where the repeat can still be seen.

I don't want to make this the rule for everyone. TextSentCompanion returns TextSentSerializer.INSTANCE, so that object is what ordinary callers get, and input that decodes today would start to throw. The strict reading therefore has to be a second, separately chosen object. The class is final, so a subclass is out, and a copy of the serializer would duplicate the element order and the mask handling. A boolean on the instance is the smallest thing that works: INSTANCE keeps it false and a new constant, STRICT, sets it to true.

The class has no declared constructor at present, which means it has an implicit public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears and any code calling new TextSentSerializer() stops compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it delegate with false. The constructor with the flag stays private, so the two constants remain the natural way to pick a behaviour. Initialisation order is safe too: the constructor only stores a boolean, so creating STRICT before descriptor is assigned does no harm, and since descriptor is static both objects share it.

The check goes at the top of each known branch, before the value is read. It takes the element index and the mask as it stands, and tests the bit 1 << index, which gives 1 for id and 2 for sent, matching the bits the loop sets. Checking before the read means a repeated element is refused as such, even if its second value would also have been malformed. An index that is neither 0 nor 1 still reaches UnknownFieldException in both modes, because the check lives only in the two known branches.

With STRICT, the example above passes index 0 with mask 0, then index 1 with mask 1, since 1 & 2 is 0. The second sent arrives with mask 3, and 3 & 2 is 2, so decoding stops with the message "Element 'sent' of 'text_sent' is repeated". Order on its own is no problem: sent followed by id gives mask 2 when id arrives, 2 & 1 is 0, and the message decodes normally in either mode.

I considered rejecting only repeats whose values differ. That would need the new value decoded and compared in each branch, and it would let a sender that writes everything twice go unnoticed. A repeat is a malformed message whatever the values are, so strict mode refuses id 7 followed by id 7 as well. If sent is missing too, the caller of STRICT hears about the repeated id first, while INSTANCE carries on and leaves the absent element to the TextSent constructor.

For the failure I use SerializationException from the library the class already builds on, so callers that catch serialization failures should handle it without a new type. The element and message names come from the descriptor, which keeps the text in step with the registered names. The comment about overwriting becomes false for one of the two modes, so it has to say which one it describes, and the header should mention the choice.

Tests should pin both sides. With INSTANCE, a repeated sent must still yield the last value, and a repeated id likewise. With STRICT, each repeat must throw with the right element name, equal values included, while a clean message in either order must decode to the same result as before. A missing sent under STRICT must still fail in the constructor. One more case should encode the same message through both objects and compare the output, as the flag has no part in writing.

@@ -3,6 +3,9 @@
  * elements: a long id and a boolean sent. Decoding records each element in a bitmask and lets
  * TextSent's constructor throw when either one is absent. Encoding always writes both, because
  * neither has a default.
+ *
+ * INSTANCE lets a repeated element overwrite the earlier value. STRICT throws on a repeated
+ * element instead. The two differ only in decoding; what they write is the same.
  */
 package app.dash.messages;
 
@@ -10,6 +13,12 @@
 
 public final class TextSentSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final TextSentSerializer INSTANCE = new TextSentSerializer();
+
+    /**
+     * Decodes like {@link #INSTANCE}, but throws a SerializationException when id or sent occurs
+     * more than once in a message, even if the repeated values are equal.
+     */
+    public static final TextSentSerializer STRICT = new TextSentSerializer(true);
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -20,6 +29,18 @@
         resourceInfo.addElement("id", false);
         resourceInfo.addElement("sent", false);
         descriptor = resourceInfo;
+    }
+
+    private final boolean rejectRepeatedElements;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public TextSentSerializer() {
+        this(false);
+    }
+
+    // Runs for INSTANCE and STRICT before descriptor is assigned, so it must not use descriptor.
+    private TextSentSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
     }
 
     @Override
@@ -45,13 +66,15 @@
             if (decodeElementIndex == -1) {
                 z2 = false;
             } else if (decodeElementIndex == 0) {
+                checkNotRepeated(resourceDescriptor, 0, i);
                 j = beginStructure.decodeLongElement(resourceDescriptor, 0);
-                // Bits 1 and 2 mirror indexes 0 and 1. A repeated element overwrites the value
-                // without changing the mask.
+                // Bits 1 and 2 mirror indexes 0 and 1. Unless repeats are rejected, a repeated
+                // element overwrites the value without changing the mask.
                 i |= 1;
             } else if (decodeElementIndex != 1) {
                 throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
             } else {
+                checkNotRepeated(resourceDescriptor, 1, i);
                 z = beginStructure.decodeBooleanElement(resourceDescriptor, 1);
                 i |= 2;
             }
@@ -60,6 +83,16 @@
         // If only id was decoded the mask is 1, and the constructor throws while z still holds its
         // placeholder false.
         return new TextSent(i, j, z);
+    }
+
+    // Called before an element's value is read. seen is the mask of the elements decoded so far,
+    // in which the element at index owns the bit 1 << index.
+    private void checkNotRepeated(kotlinx.serialization.descriptors.SerialDescriptor resourceDescriptor, int index, int seen) {
+        if (rejectRepeatedElements && (seen & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + resourceDescriptor.getElementName(index) + "' of '"
+                            + resourceDescriptor.getSerialName() + "' is repeated");
+        }
     }
 
     @Override
